When the direct pixel copy in `copyAndBlur` fails through reflection, the failure is only logged. The target bitmap is left as it was: no source pixels, no blur. The caller gets no sign of this, so a broken native setup quietly yields an image that was never processed.

Every later call also repeats the same doomed lookup and logs the same message again.

A failed copy should degrade, not drop the work. The source should still reach the target some other way and be blurred. A lookup that cannot succeed should be reported once and not retried.

Today `copyAndBlur` wraps the whole job in one try block. With equal configs it looks up `copyBitmap` by reflection, caching the `Method` in the static `copyBitmapMethod`, and invokes it. With different configs it draws the source onto a `Canvas` over the target. Only after either path does it call `NativeBlurFilter.a` with `iterations` and `radius`.

The four catch clauses each pass the exception to `IdGenerator.p` and return. The result is that any reflection failure skips both the copy and the blur, and the existing comment says so outright. The postprocessor then hands back a target that holds whatever it held before, and nothing outside this method learns that.

The cause is that the copy and the blur share one failure path, even though the copy has an obvious second route. The mismatched-config branch already shows that drawing with a `Canvas` fills the target correctly. So the fix is to treat the reflective copy as an optimisation that may fail, and fall back to that drawing whenever it does not complete.

I track this with a local `copied` flag. It becomes true only right after `invoke` returns. After the try/catch, a single `if (!copied)` block draws the source, and then the blur runs unconditionally. Mismatched configs never enter the reflective branch, so they reach the same drawing line and behave as before.

The second part is the repeated lookup. `copyBitmapMethod` stays null when `getDeclaredMethod` throws, so today every equal-config call retries the lookup and logs again. I add a static `copyBitmapUnavailable` flag next to `copyBitmapMethod` and fold it into the branch condition.

I set the flag only for failures that cannot change between calls: `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`. An `InvocationTargetException` means the native copy itself threw for this particular pair of bitmaps. That could be specific to those bitmaps, so it logs and falls back but leaves later calls free to try the direct copy. The flag is a plain static like its neighbour. A race between threads can at worst cause one extra lookup and one extra log line, which is harmless.

I considered moving the copy into a separate helper that returns a boolean. That would reshape the method more than needed. Keeping the existing try block and its catch order means the compile-time `if (false)` guard for `ClassNotFoundException` keeps working unchanged. `IllegalArgumentException` and `SecurityException` are not caught now and stay uncaught.

An example: an ARGB_8888 target and an ARGB_8888 source, where the `copyBitmap` lookup throws `NoSuchMethodException`.
- Today the message "Wrong Native code setup, reflection failed." is logged, the target is untouched and unblurred, and the next call does exactly the same again.
- With the change, the first call logs once, sets `copyBitmapUnavailable`, draws the source onto the target and blurs it with 3 iterations at the configured radius. The second call skips reflection entirely, draws, blurs and logs nothing.

A second example: an ARGB_8888 target with an RGB_565 source. Both before and after, this draws and then blurs, with no reflection involved.

Some edge cases:
- If the native copy throws partway through, it may leave partial pixels. The fallback then draws over them with the default blending. An opaque source fully covers them. A translucent one blends with whatever is there, just as the mismatched-config path always blends with the target's prior contents.
- `NativeBlurFilter.a` now sits outside the try. That changes nothing, because it was never the source of any caught exception.

Comments need to follow the code. The class header, the comment on the config check, and the catch comment that explains how the failures are logged all have to describe the fallback and the one-time switch-off. The blur comment becomes a note that the target always holds the source pixels by then.

A test should cover three cases. With the reflective lookup forced to fail, the target must end up with the source pixels and be blurred, and the log must happen exactly once across two calls. A forced `InvocationTargetException` must not set `copyBitmapUnavailable`. Mismatched configs must give the same drawn-then-blurred result as before.

@@ -4,7 +4,8 @@
  * copy goes through Bitmaps.copyBitmap. That method is looked up once by reflection and cached in
  * a static field shared by all instances. When the configs differ, the source is drawn onto the
  * target with a Canvas. Reflection failures are passed to IdGenerator.p with a message rather than
- * thrown.
+ * thrown, and the copy then falls back to the same Canvas drawing, so the blur still runs. A failed
+ * lookup or denied access also switches the direct copy off for all later calls.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class NativeBlurProcessor {
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
     public static Method copyBitmapMethod;
+    // Set once reflection has shown that copyBitmap cannot be reached, so later calls go straight
+    // to drawing instead of repeating the lookup and the log entry.
+    public static boolean copyBitmapUnavailable;
     public final int iterations;
     public CacheKey2 postprocessorCacheKey;
     public final int radius;
@@ -44,10 +48,13 @@
     }
 
     public final void copyAndBlur(Bitmap bitmap, Bitmap source) {
+        // Stays false until the reflective copy has filled the target; every other outcome ends
+        // in the drawing fallback below.
+        boolean copied = false;
         try {
-            // Equal configs allow a direct pixel copy. Otherwise, drawing renders the source into
-            // the target's own config.
-            if (bitmap.getConfig() == source.getConfig()) {
+            // Equal configs allow a direct pixel copy, unless an earlier failure already showed
+            // that the copy method cannot be reached.
+            if (bitmap.getConfig() == source.getConfig() && !copyBitmapUnavailable) {
                 // Never runs; keeps the ClassNotFoundException handler valid for the compiler.
                 if (false) {
                     throw (ClassNotFoundException) null;
@@ -61,22 +68,29 @@
                 // The method is static, so the receiver is null; the target bitmap is passed
                 // first, then the source.
                 copyBitmapMethod.invoke((Object) null, bitmap, source);
-            } else {
-                new Canvas(bitmap).drawBitmap(source, 0.0f, 0.0f, null);
+                copied = true;
             }
-            // The blur runs only after the copy succeeds, so any caught reflection failure also
-            // skips the blur.
-            NativeBlurFilter.a(bitmap, this.iterations, this.radius);
         } catch (ClassNotFoundException e) {
             // All four reflection failures log the same message, and none of them reaches the
-            // caller.
+            // caller. A missing class, a missing method or denied access will not go away on a
+            // retry, so those three also turn the direct copy off for every later call; a failure
+            // inside the copy itself does not.
+            copyBitmapUnavailable = true;
             IdGenerator.p("Wrong Native code setup, reflection failed.", e);
         } catch (IllegalAccessException e2) {
+            copyBitmapUnavailable = true;
             IdGenerator.p("Wrong Native code setup, reflection failed.", e2);
         } catch (NoSuchMethodException e3) {
+            copyBitmapUnavailable = true;
             IdGenerator.p("Wrong Native code setup, reflection failed.", e3);
         } catch (InvocationTargetException e4) {
             IdGenerator.p("Wrong Native code setup, reflection failed.", e4);
         }
+        // Mismatched configs and any failed direct copy both land here, so the target always
+        // holds the source pixels before the blur runs.
+        if (!copied) {
+            new Canvas(bitmap).drawBitmap(source, 0.0f, 0.0f, null);
+        }
+        NativeBlurFilter.a(bitmap, this.iterations, this.radius);
     }
 }
